On the registered face screen, the review status is only a short label such as 未通过 or 审核中. Users are not told what it means or what to do next, and nothing connects a rejected or incomplete record to updating it. Tapping the status should open a dialog that names and explains it. For an incomplete or rejected record, confirming should go straight to the update screen. For one that is waiting, under review or in an unknown state, confirming should query the record again. An effective record needs only the explanation. The labels and the existing update and delete prompts should stay as they are.

The status code is turned into text at the end of updateFaceView. A local called status starts as "未知", a switch replaces it for the codes "1" to "5", and the result goes into tvFaceStatus. After that the code plays no further part there. The only click listeners set in initView are for layoutFaceUpdate, layoutFaceDelete and btnAddFace, so tapping the status text does nothing that this class defines.

That is a real gap, because the five labels call for different behaviour from the user. 缺少信息 and 未通过 need the user to act. 未审核 and 审核中 need patience and a way to look again. 已生效 needs nothing at all. At present the user has to work this out from a label of three or four characters, and then work out that the update entry is the right response to a rejection.

Everything needed is already in the class. updateFaceView stores the parsed record in the faceInfo field, so the code is still to hand when the user taps. The update confirmation already shows how a record reaches the next screen: it is put into DataHolder under "face_info", and FaceAddActivity is then started with 2. The work is therefore to join the status to actions that exist, with no new request and no new screen.

I make the status text itself the tap target. Another option is to open the explanation automatically whenever a record loads, but the record is probably reloaded each time the screen resumes, and a dialog on every return would soon be a nuisance. Another is to lengthen the label with the explanation, but that changes text that people and tests may depend on, and it offers no action.

The dialog title needs the same label as the view, so the mapping moves into a small method, faceStatusLabel, that both call. Reading the text back from tvFaceStatus would be shorter, but it would treat a view as the source of truth and tie the dialog to whatever happens to be drawn. With one method the title and the label cannot drift apart. The mapping itself is unchanged, including the "未知" fallback.

The codes now matter in three switches: label, explanation and action. Bare "1" and "4" are tolerable when a label sits right beside them, but much less so in a switch that decides whether to open the update screen. I give the five codes named constants next to the faceInfo field and use them in all three places. They are compile-time strings, so they are valid case labels, and their values are exactly the ones compared today.

Take a record whose facestatus is "4". Under the present code the view shows 未通过 and a tap on it has no effect. Under the new code the view still shows 未通过, and a tap opens a dialog titled "当前状态：未通过" with the content "人脸信息未通过审核，请更新后重新提交，是否现在更新？". Confirming stores the record under "face_info" and starts FaceAddActivity with 2, which is the same hand-over that the update confirmation performs.

Now take "2". The view shows 未审核 before and after. A tap now opens "当前状态：未审核" with a request to wait and an offer to refresh, and confirming calls queryFaceList. That method presumably shows the loading dialog and passes a successful reply back through updateFaceView, so a changed status appears in place. A code outside the known five, say "9", shows 未知 as it does today and also offers the refresh, because asking the server again is the only useful step there.

For "5" the dialog only explains that the record is effective, and confirming does nothing beyond closing it. I keep the same asConfirm form for every status, so this case has a cancel button that it does not strictly need. A separate popup type for a single status would be more machinery than it deserves. The action switch still lists the effective code explicitly, since otherwise it would fall into the default branch and trigger a pointless query.

The update hand-over would now be needed in two places, so I put it in openFaceUpdate and let both the existing confirmation and the status dialog call it. The order matters: the record has to be in DataHolder before the screen starts, and one method keeps that rule in one spot. I do not send the status dialog through the existing update confirmation, because the user has just agreed to update and a second question would add nothing.

One edge case belongs to the new tap. The faceInfo field is null until the first record has been handled, and whether the status text can be on screen by then depends on the layout, which I still have to check. showFaceStatusAlert therefore returns quietly when there is no record to explain. A record with a null status is a different matter: the string switch throws on it while the view is being filled today, and it does the same after the mapping moves, so I neither hide nor worsen that.

For wiring I use a small listener on binding.tvFaceStatus and leave the shared onClick alone. The binding already names the view, so I do not have to rely on a resource id that I would only be inferring. If the layout nests the status text inside one of the clickable rows, a tap on the text would stop reaching that row. That is unlikely for a status field, but it is worth a quick look at the layout.

For callers nothing moves. The home screen opens this one with startActivity(this), and neither that method nor the intent behind it is involved. What a user can notice is limited to the tap on the status. Three comments need care: the class overview should mention the new path, the note on faceInfo should name the status dialog as a reader, and the remark about who passes 2 to FaceAddActivity should point at openFaceUpdate.

Tests should pin the pairing of code and action. For "1" and "4", confirming leaves the record under "face_info" and starts FaceAddActivity with 2. For "2", "3" and an unrecognised code, confirming sends another query and opens no screen. For "5", confirming does neither. The title should carry the same label as the view for each code, a tap with no record loaded should open nothing, and the ordinary update confirmation should still hand over the record and start the same screen with 2.

@@ -5,7 +5,8 @@
  * updateFaceView. updateFaceView keeps that record in a field that the update and delete click
  * handlers later put into DataHolder under "face_info" before opening the next screen. Adding is
  * allowed only once the user has a non-empty cert level other than "0"; otherwise a prompt offers
- * real-name certification.
+ * real-name certification. Tapping the status text explains the status and offers the step that
+ * suits it: updating the record through the same "face_info" hand-over, or querying it again.
  */
 package com.aldatra.jilinmamatong.activity.face;
 
@@ -64,6 +65,12 @@
         binding.layoutFaceUpdate.setOnClickListener(this);
         binding.layoutFaceDelete.setOnClickListener(this);
         binding.btnAddFace.setOnClickListener(this);
+        binding.tvFaceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFaceStatusAlert();
+            }
+        });
     }
 
     /**
@@ -140,10 +147,17 @@
     }
 
     /**
-     * Last record shown; it is set only by updateFaceView and read by the update and delete
-     * confirmations.
+     * Last record shown; it is set only by updateFaceView and read by the status dialog and by the
+     * update and delete confirmations.
      */
     private FaceInfo faceInfo;
+
+    // Known values of the facestatus field; any other value is treated as unknown.
+    private static final String STATUS_INCOMPLETE = "1";
+    private static final String STATUS_WAITING = "2";
+    private static final String STATUS_REVIEWING = "3";
+    private static final String STATUS_REJECTED = "4";
+    private static final String STATUS_EFFECTIVE = "5";
 
     private void updateFaceView(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
@@ -155,28 +169,92 @@
         // Converts a compact 14-digit yyyyMMddHHmmss time into the dashed, colon-separated display
         // form.
         binding.tvFaceIntime.setText(StringTool.formatTimeStr(faceInfo.getEntrytime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-        String facestatus = faceInfo.getFacestatus();
+        binding.tvFaceStatus.setText(faceStatusLabel(faceInfo.getFacestatus()));
+    }
+
+    /**
+     * Label of a status code, used by the record view and by the title of the status dialog.
+     */
+    private String faceStatusLabel(String facestatus) {
         String status = "未知";
         // Status codes "1" to "5" each map to a label; any other string keeps the default "未知".
         switch (facestatus) {
-            case "1":
+            case STATUS_INCOMPLETE:
                 status = "缺少信息";
                 break;
-            case "2":
+            case STATUS_WAITING:
                 status = "未审核";
                 break;
-            case "3":
+            case STATUS_REVIEWING:
                 status = "审核中";
                 break;
-            case "4":
+            case STATUS_REJECTED:
                 status = "未通过";
                 break;
-            case "5":
+            case STATUS_EFFECTIVE:
                 status = "已生效";
                 break;
         }
 
-        binding.tvFaceStatus.setText(status);
+        return status;
+    }
+
+    /**
+     * Explains the status of the record shown. Confirming opens the update screen when the user
+     * has to act, does nothing for an effective record, and queries the record again otherwise.
+     */
+    private void showFaceStatusAlert() {
+        // Without a loaded record there is no status to explain.
+        if (faceInfo == null) {
+            return;
+        }
+        final String facestatus = faceInfo.getFacestatus();
+        new XPopup.Builder(this)
+                .asConfirm("当前状态：" + faceStatusLabel(facestatus), faceStatusHint(facestatus), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        switch (facestatus) {
+                            case STATUS_INCOMPLETE:
+                            case STATUS_REJECTED:
+                                openFaceUpdate();
+                                break;
+                            case STATUS_EFFECTIVE:
+                                break;
+                            default:
+                                queryFaceList();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Content of the status dialog; each question matches what confirming does for that status.
+     */
+    private String faceStatusHint(String facestatus) {
+        switch (facestatus) {
+            case STATUS_INCOMPLETE:
+                return "人脸信息不完整，请补充相关信息，是否现在更新？";
+            case STATUS_WAITING:
+                return "人脸信息尚未审核，请耐心等待，是否刷新状态？";
+            case STATUS_REVIEWING:
+                return "人脸信息正在审核，请耐心等待，是否刷新状态？";
+            case STATUS_REJECTED:
+                return "人脸信息未通过审核，请更新后重新提交，是否现在更新？";
+            case STATUS_EFFECTIVE:
+                return "人脸信息已生效，无需其他操作。";
+            default:
+                return "暂时无法识别当前状态，是否刷新状态？";
+        }
+    }
+
+    /**
+     * The record is stored in DataHolder before the screen starts, so FaceAddActivity can read it
+     * under "face_info".
+     */
+    private void openFaceUpdate() {
+        DataHolder.setData("face_info", faceInfo);
+        FaceAddActivity.startActivity(this, 2);
     }
 
     @Override
@@ -190,8 +268,7 @@
                     showCerNameAlert();
                     return;
                 }
-                // The add flow passes 1, and the update confirmation below passes 2, to the same
-                // FaceAddActivity.
+                // The add flow passes 1, and openFaceUpdate passes 2, to the same FaceAddActivity.
                 FaceAddActivity.startActivity(this, 1);
                 break;
             case R.id.layout_face_update: {
@@ -200,10 +277,7 @@
                         .asConfirm("温馨提示", content, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The record is stored in DataHolder before the screen starts, so
-                                // FaceAddActivity can read it under "face_info".
-                                DataHolder.setData("face_info", faceInfo);
-                                FaceAddActivity.startActivity(FaceListActivity.this, 2);
+                                openFaceUpdate();
                             }
                         }, new OnCancelListener() {
                             @Override
